Outside code can only reach the resources of an operation by walking the whole list that `getResources()` hands out and casting each entry. Code that only knows a resource's item name cannot ask whether that resource is there, fetch it, or remove it. Yet the item name is what the collection itself uses to keep duplicates out and what the controller uses to refer to objects.

The collection should let callers do these things directly by item name, and look a resource up by its original id:
- ask whether a resource with a given item name is present,
- fetch it,
- remove it, with listeners notified exactly as for an ordinary removal,
- list the item names it holds.

The collection keeps its resources in a list of `SarResource` and treats each entry as a `Resource` through casts. Two identities are in play. `addResource` refuses a resource whose item name equals that of one already held, so the item name is the key that keeps the collection free of duplicates. The private `getResource` finds an entry by its original id, and the merge code uses that to decide which resources of another operation are new. Both identities are used only inside the class.

From the outside there is only `getResources()`, which returns the live list, and `removeResource`, which needs the very object to remove. The operation hands that list on and iterates it. A caller that holds just an item name, for example from a message on the bus or from the controller, has to repeat the same loop-and-cast pattern the class already contains. That is a gap in the collection's own job. It is the thing that knows how its members are identified, so it should answer questions by those identities.

What I want is a small lookup surface built on the item name. It should say whether a resource with a given item name is present, return that resource, remove it, and list the item names held. I also want the existing lookup by original id opened up, since it already exists and is correct; only its visibility keeps it from callers.

The lookup by item name gets its own method, `getResourceByItemName`. It loops over `resourceList`, compares each entry's `getItemName()` with the argument using `equals`, and returns the matching `Resource` or null. I keep the comparison the same way round as the duplicate check in `addResource`: the held entry's name is the receiver and the argument is passed in. A null argument therefore simply finds nothing and cannot throw. With that helper in place, `addResource` uses it instead of its own loop, so the rule for "the same item name" lives in one place. Its result does not change: it still returns false without adding or notifying when the name is taken, and true after adding and calling `notifyAdd`.

For the presence check I add `containsResource(String)`, which is just a null test on that lookup. For the list of names I add `getItemNames()`. It builds a fresh `ArrayList<String>` in the order of `resourceList`, so callers get a snapshot and cannot disturb the collection through it. That differs from `getResources()`, which hands out the live list. I leave `getResources()` alone because the operation iterates it and returns it on.

Removal by item name is an overload, `removeResource(String)`. It finds the resource and, if there is one, hands it to the existing `removeResource(Resource)`. Delegating means listeners see exactly what they see today: the entry leaves the list and `dataItemDeleted(aResource, resourceList)` fires, and only when `resourceList.remove` really removed something. The overload returns the removed resource, or null when nothing matched. A caller that wants to go on and tell the controller, or call the resource's own `remove()`, then has the object in hand.

I deliberately do not make this removal call `removeObject` on the controller or `Resource.remove()`. The existing single-object removal does neither; only the whole-collection `remove()` tears resources down that way. Removing by name should behave like removing by object, not like closing the operation.

For the original id I turn the private `getResource(String)` into a public method with a short comment, rather than adding a second method that does the same loop. Its body stays as it is, so `getResourceElementsForMerge` keeps behaving identically. One thing to keep in mind is that it calls `getOrigId().equals(aOrigId)` on the held entry. If an entry ever had no original id this would throw, exactly as the merge does today. That is existing behaviour, and I do not change it as part of this feature.

I considered filtering `getResources()` or returning a map keyed by item name. A map would change the type that the operation stores and hands on, and it would lose the insertion order the list keeps. Scanning a list is fine here because an operation holds a modest number of resources and `addResource` already scans on every add.

The overload of `removeResource` on `String` and `Resource` is unambiguous for every real argument. Only a bare `null` literal would be ambiguous, and no caller removes null. The one-line class comment gets a sentence saying resources are keyed by item name and can also be found by original id, so the class description matches what it now offers.

Take an example. Say the collection holds two resources with item names "op7Res1" and "op7Res2". Today `removeResource("op7Res2")` does not exist, and a caller has to loop over `getResources()` to find and cast the entry first. With the new lines, `containsResource("op7Res2")` is true and `getItemNames()` returns ["op7Res1", "op7Res2"]. `removeResource("op7Res2")` returns that resource, leaves one entry in the list and fires `dataItemDeleted` once. Calling it again returns null and fires nothing. Adding another resource named "op7Res1" still returns false and leaves the list at one entry, as today.

After the whole collection's `remove()`, the list is cleared, so all the lookups answer null, false or an empty list rather than failing.

Tests should pin down several cases. `addResource` must still reject a duplicate item name. `removeResource` by name must return the resource and notify exactly once, and must return null without notifying for an unknown name. `getItemNames()` must keep insertion order and must not be backed by the internal list. `getResource` by original id must return the same object the merge logic treats as already present.

@@ -13,6 +13,7 @@
 
 /**
  * Container of the resources of an operation, an infobus item like Facts and Messages.
+ * Resources are keyed by their item name, and can also be looked up by their original id.
  */
 public final class Resources extends InfobusProducer
 {
@@ -48,12 +49,9 @@
    */
   public boolean addResource(final Resource aResource)
   {
-    for (SarResource lRes : resourceList)
-    {
-      if (((Resource) lRes).getItemName().equals(aResource.getItemName()))
-      {
-        return false;
-      }
+    if (getResourceByItemName(aResource.getItemName()) != null)
+    {
+      return false;
     }
     resourceList.add(aResource);
     notifyAdd(aResource, resourceList);
@@ -66,6 +64,22 @@
     {
       dataItemDeleted(aResource, resourceList);
     }
+  }
+
+  /**
+   * Removes the resource with the given item name and tells the listeners, like
+   * removeResource(Resource) does
+   * @param aItemName the item name of the resource to remove
+   * @return the removed resource, or null if no resource has that item name
+   */
+  public Resource removeResource(final String aItemName)
+  {
+    final Resource lRes = getResourceByItemName(aItemName);
+    if (lRes != null)
+    {
+      removeResource(lRes);
+    }
+    return lRes;
   }
 
   /**
@@ -122,7 +136,12 @@
     myOperation = null;
   }
 
-  private Resource getResource(final String aOrigId)
+  /**
+   * Finds a resource by its original id
+   * @param aOrigId the original id of the resource
+   * @return the resource, or null if no resource has that original id
+   */
+  public Resource getResource(final String aOrigId)
   {
     for (SarResource lRes : resourceList)
     {
@@ -134,6 +153,46 @@
     return null;
   }
 
+  /**
+   * Finds a resource by its item name
+   * @param aItemName the item name of the resource
+   * @return the resource, or null if no resource has that item name
+   */
+  public Resource getResourceByItemName(final String aItemName)
+  {
+    for (SarResource lRes : resourceList)
+    {
+      if (((Resource) lRes).getItemName().equals(aItemName))
+      {
+        return (Resource) lRes;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param aItemName the item name of the resource
+   * @return true if a resource with the given item name is in this collection
+   */
+  public boolean containsResource(final String aItemName)
+  {
+    return getResourceByItemName(aItemName) != null;
+  }
+
+  /**
+   * @return the item names of the resources, in the order the resources were added;
+   * the list is a copy and may be changed by the caller
+   */
+  public List<String> getItemNames()
+  {
+    final List<String> lNames = new ArrayList<String>();
+    for (SarResource lRes : resourceList)
+    {
+      lNames.add(((Resource) lRes).getItemName());
+    }
+    return lNames;
+  }
+
   public String toString()
   {
     return "Resources";
